A rule built from a delimited source only checks a prefix of the names: once every pattern has matched, any further names are ignored and the rule still passes. Some rules need to describe the whole list, so that an extra trailing name makes them fail. Add an opt-in exact mode for this, and keep the current prefix behaviour as the default so existing rules behave as they do today.

Today matchesAll pairs names with patterns in iteration order. If there are more patterns than names, the size check returns a constant that evaluates to false. Otherwise the loop walks the patterns and fails on the first one whose matches() call rejects its name. When index reaches length, the last return inside the loop evaluates to true, and the iterator is never asked whether names remain. The comment above the loop says so plainly: names beyond the pattern count are ignored. A rule therefore always means "the list starts with these", and nothing can express "the list is exactly these".

I want that to be an option of the rule itself rather than of each call. The pattern array is built once in the constructor, and whether the rule is anchored at the end belongs to the rule in the same way. So I add a second package-private constructor that takes a boolean and stores it in a new final field, exact. The existing one-argument constructor delegates to it with false. That keeps new SplitPatterns(source), which RuleMatcher uses, and the static matchesAllOf entry point unchanged, so existing rules keep their prefix meaning.

I could check names.size() against patterns.length before the loop. Instead I check it.hasNext() after the loop finishes, at the point where all patterns have matched. There the meaning is clearest: a leftover name is exactly what exact mode forbids. It also needs no change to the current early size check, which already handles the opposite case of too few names. The new check sits next to the constant true return and follows the surrounding style of testing !halted. It returns false only when exact is set and a name remains. In every other case control reaches the unchanged true return.

Here is an example with a source that splits into two pieces, where "a" matches the first pattern and "b" matches the second. With names ["a", "b", "c"], the present code returns true, because "c" is never looked at. Under the new code the default constructor still returns true, while an exact rule returns false. With names ["a", "b"], both modes return true. With names ["a"], both return false through the existing size check. A mismatch at any position still returns false before the new check is reached, so exact mode only ever narrows the set of accepted lists.

The comment that says names beyond the pattern count are ignored becomes only half true, so I rewrite it to cover exact mode. I also document the new field. Tests should pin down four things. Default rules still accept extra trailing names. Exact rules reject them but accept an equal-length fully matching list. Both modes still fail with fewer names than patterns. A mismatch in the middle fails in both modes regardless of trailing names.

@@ -28,12 +28,24 @@
       return !halted ? new Pattern[ count ] : null;
    }
 
+   /**
+    * When set, the names must number exactly as many as the patterns; otherwise names beyond the
+    * pattern count are ignored.
+    */
+   private final boolean exact;
+
    SplitPatterns( final CharSequence source )
+   {
+      this( source, false );
+   }
+
+   SplitPatterns( final CharSequence source, final boolean exact )
    {
       // delimiter is set by the static initializer, which runs before any constructor.
       this.patterns = delimiter.splitAsStream( source )
               .map( Pattern::compile )
               .toArray( SplitPatterns::newPatternArray );
+      this.exact = exact;
    }
 
    private boolean matchesAll( final Collection<String> names ) {
@@ -47,8 +59,8 @@
                return ( ( 0x2a2aaa4a | 0xed71f11 ) >> 4 >> 3 << 1 ^ 0xbbfefc ) != 0;
             }
          } else if ( !halted ) {
-            // Names are paired with patterns in iteration order, and names beyond the pattern
-            // count are ignored.
+            // Names are paired with patterns in iteration order. Names beyond the pattern count
+            // are ignored, unless exact is set, in which case any leftover name fails the rule.
             Iterator<String> it = names.iterator();
 
             if ( !halted ) {
@@ -66,6 +78,10 @@
                         }
                         ++index;
                         continue;
+                     }
+                     if ( exact && it.hasNext() && !halted ) {
+                        // Every pattern matched, but exact mode allows no names after the last one.
+                        return false;
                      }
                      return ( ( ( 0 | 0x7a230df6 ) << 4 | 0x634541c1 ) & 0x2850ba75 ^ 0x20509a60 ) != 0;
                   }
